When a student switches between the Units and General exam lists on the exams tab, the spinner always jumps back to the first exam, so their earlier pick is lost. Switching back to a list should show the exam last chosen in that list.

Right now the radio group's change listener reads the checked button's label into `type` and gives the spinner a new `ArrayAdapter` built from either `R.array.examUnits` or `R.array.generalTests`. A new adapter resets the spinner's selection to its first entry. Nothing keeps the position the student had chosen in the list they are leaving. A student who picks an exam under Units, looks at General and comes back has to find their exam again. If they don't notice the reset, the go button sends `unitExam` 0 instead of the exam they meant to open.

I want one remembered position per list, kept in two int fields on the fragment. Before `type` changes, the listener saves `testSpinner.getSelectedItemPosition()` into the slot for the current type. After the new adapter is set, it calls `setSelection` with the slot for the new type. I could use a single "last position" field, but the go-button comment already points out that the same number means a different exam under each type. Carrying a Units position over into General would pick an unrelated exam, so each list needs its own slot. The slot is chosen with the same test the listener already uses for the adapter, an exact match on "Units", so both always agree on which list is meant.

Both slots start at 0, so the first visit to either list still shows its first exam, as it does today. Each saved position comes from the same resource array it is later applied to, so it stays in range. The go button still reads the live selection at click time, so it now sends the restored position. Nothing outside the fragment changes, and the extras passed to ExamActivity keep their names and meanings. A test should check the Units, then General, then Units round trip.

For example, the student picks position 3 under Units, switches to General, picks position 1 and switches back. Today the spinner shows position 0 and a tap on go sends `unitExam` 0. With the change the spinner shows position 3 and go sends `unitExam` 3 with type "Units". Switching to General again then shows position 1.

@@ -74,6 +74,14 @@
      * Default until the student record arrives; an exam opened before then carries code "0".
      */
     String stuCode = "0";
+    /**
+     * The last exam picked in the unit list, restored when the student switches back to it.
+     */
+    int unitsPosition = 0;
+    /**
+     * The last exam picked in the general list, restored when the student switches back to it.
+     */
+    int generalPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,12 +118,20 @@
         // The unit list comes first to match the initial type of "Units".
         testSpinner.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.examUnits, android.R.layout.simple_spinner_dropdown_item));
         testsRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The pick in the list being left is kept before the other list replaces it.
+            if (type.equals("Units")) {
+                unitsPosition = testSpinner.getSelectedItemPosition();
+            } else {
+                generalPosition = testSpinner.getSelectedItemPosition();
+            }
             // The checked button's own label becomes the type, and any label other than exactly
             // "Units" selects the general list.
             RadioButton radioButton = root.findViewById(checkedId);
             type = radioButton.getText().toString();
             testSpinner.setAdapter(ArrayAdapter.createFromResource(getContext(),
                     type.equals("Units") ? R.array.examUnits : R.array.generalTests, android.R.layout.simple_spinner_dropdown_item));
+            // The new list opens on the exam last picked in it rather than on its first entry.
+            testSpinner.setSelection(type.equals("Units") ? unitsPosition : generalPosition);
         });
 
         goTestBtn.setOnClickListener(v -> {
